Number lists that are really matrices, such as the twenty values of a colour matrix, always come out of this serializer as one long line, which is hard to read or compare in saved SVG. Let whoever creates the serializer choose how many numbers go on each line, with a line break after every full row and single spaces within it. There must be no break after the last number. A negative row length should be rejected with an IllegalArgumentException. Serializers created without a row length must produce exactly today's text.

The present code writes the first item on its own, then puts a single space before each later one. That separator is a literal in the loop, so the layout is fixed: four numbers rendered as 1, 0, 0 and 1 always give "1 0 0 1", and a twenty-value colour matrix gives twenty numbers on one line. The result is correct, but the row structure a person needs when reading a matrix is lost. Nothing in the class lets a caller ask for anything else, because it has no state and no constructor of its own.

SVG number lists accept white space between numbers, and a line feed counts as white space just as a space does. Swapping some of the spaces for line breaks therefore keeps the value the same for a parser while showing the rows to a reader. I only need to decide, before each later item, whether the row so far is full. Since exactly one separator is still written in each case, the number of separators does not change, only which character some of them are.

The row length belongs on the serializer instance. The overridden serialize method receives only the sequence and the options, and whatever dispatches to it probably knows only that signature, so an extra parameter there would never be reached through the base type. A new setting on SerializationOptions would affect a type that other serializers probably share, for something that only concerns this list. A constructor argument stored in a final field keeps the choice local and leaves the serialize signature alone. Declaring a constructor with an argument also takes away the implicit no-argument one, so I have to write that one out explicitly; it passes 0, which means a single line. Existing creation code, including any that instantiates the class reflectively through its no-argument constructor, should keep working.

In the loop I keep the split between the first item and the rest, because it already guarantees no separator at either end. Once the loop body runs, one item has been written, so a counter starting at 1 and growing with each item holds the number already out. When the row length is positive and divides that count evenly, the row is full and the separator is a line break; otherwise it is a space. The check that the row length is positive has to come first, since taking a remainder by zero would throw an ArithmeticException in the default case.

With a row length of 2, the numbers 1, 0, 0 and 1 become "1 0", a line break, then "0 1", where today they give "1 0 0 1". Before the second item the count is 1, so a space is written; before the third it is 2, so a break; before the fourth it is 3, so a space again. A fifth number, 1, follows a break and stands alone on a third line. With a row length of 0 the same four numbers still give "1 0 0 1".

The edges follow from the same rule. The break is written only when another item follows, so a final full row has nothing after it. A row length of 1 puts every number on its own line, and one larger than the list leaves everything on one line. An empty sequence writes nothing in either layout. A negative length has no sensible meaning, so the constructor throws an IllegalArgumentException carrying the value instead of quietly treating it as 0.

The comment that promises exactly one space before every later item stops being true, so it has to speak of a separator, and the description at the top needs the row layout too. Tests should pin the default output, an exact multiple of the row length with no trailing break, a short last row, a row length of 1, and the rejected negative value. One thing still has to be checked: whether the code that writes the attribute escapes line feeds, which would make the rows less readable though not wrong.

@@ -2,6 +2,10 @@
  * Joins a sequence of animated numbers into a single string with one space between items, each
  * item rendered by SerializationHelper under the item class name. Numbers rendered as 1.5 and 2
  * produce "1.5 2", and an empty sequence produces an empty string.
+ *
+ * A serializer created with a row length writes a line break in place of the space after every
+ * full row, so matrix values stay readable: with a row length of 2, the numbers 1, 0, 0 and 1
+ * produce "1 0" and "0 1" on two lines. No line break follows the last item.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serialization.svg;
 
@@ -20,6 +24,27 @@
 public class EnumerableSVGAnimatedNumberSerializer
         extends SerializerBase<Enumerable<SVGAnimatedNumber>> {
 
+    // Items per line; 0 keeps the whole sequence on one line.
+    private final int rowLength;
+
+    /// <summary>
+    ///     Create a serializer that writes all items on one line.
+    /// </summary>
+    public EnumerableSVGAnimatedNumberSerializer() {
+        this(0);
+    }
+
+    /// <summary>
+    ///     Create a serializer that starts a new line after every full row of items.
+    /// </summary>
+    /// <param name="rowLength">Items per row, or 0 to write all items on one line.</param>
+    public EnumerableSVGAnimatedNumberSerializer(int rowLength) {
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("rowLength must not be negative: " + rowLength);
+        }
+        this.rowLength = rowLength;
+    }
+
     /// <summary>
     ///     Serialize the provided items.
     /// </summary>
@@ -37,16 +62,21 @@
         Enumerator<SVGAnimatedNumber> en = context.iterator();
         try {
             // Handling the first item apart from the loop lets every later item be preceded by
-            // exactly one space, with no separator before the first or after the last.
+            // exactly one separator, with none before the first or after the last.
             if (en.hasNext()) {
                 SVGAnimatedNumber next = en.next();
                 String value = SerializationHelper.serializeItem(SVGAnimatedNumber.class.getName(), next);
                 text.append(value);
             }
+            // The loop body runs only after the first item, so one item is already written there.
+            int written = 1;
             while (en.hasNext()) {
                 SVGAnimatedNumber next = en.next();
                 String value = SerializationHelper.serializeItem(SVGAnimatedNumber.class.getName(), next);
-                text.append(" ").append(value);
+                // SVG number lists accept a line break as white space between numbers.
+                boolean rowFull = rowLength > 0 && written % rowLength == 0;
+                text.append(rowFull ? "\n" : " ").append(value);
+                written++;
             }
         } finally {
             if (en != null) {
